While the wallet has not loaded, the daily gift banner in this settings group shows a balance of 0 and stays as enabled as it would be with a real wallet. A user cannot tell "not loaded yet" from "empty". Let the code that builds this group optionally choose which balance appears until the wallet arrives, for example the last known one, and whether the banner may be enabled during that time. A group that is disabled must stay disabled whatever is chosen. Code that constructs the group as it does today must see no difference.

The body of invoke reads a WalletState from sizeState and turns it into the long called capacity. When the state is null, capacity becomes 0L, and the comment above that line says so on purpose: a balance of 0 rather than a failure. The enabled value goes to ComposeHelpers.dailyGiftBanner straight from the field, so the absence of a wallet has no influence on it at all.

The need comes from that null branch carrying two meanings. A wallet that is loaded and holds 0 and a wallet that has not arrived produce exactly the same arguments for the banner. With enabled true and a real balance of 250, the banner gets 0 and true first, then 250 and true once the state is filled. A person who has 250 is briefly told they have nothing, on a banner that is offered as ready to use. What the banner does with its enabled argument is decided in ComposeHelpers; probably it governs whether the banner can be tapped.

Only the code that builds this group can know what is sensible in the meantime. One screen may hold a last known balance, another may prefer to keep the banner inactive until the figure is real. So I want two choices handed in at construction: pendingBalance, the figure to show while there is no WalletState, and enabledWhilePending, which says whether the banner may be enabled during that time. They describe the same moment, so they belong together in one constructor.

I considered leaving the banner out entirely while the wallet is null. That makes the call to dailyGiftBanner conditional inside the group, which means thinking about the composer's group structure, and the settings layout would probably jump when the wallet arrives. Remembering the last balance inside this class is another route, but it adds remembered composer state and still has no answer for the first showing. Passing plain values in keeps the sequence of composer calls as it is.

The seven-argument constructor has to stay, since whatever builds this group today relies on it. It delegates with 0L and true. With those values a null wallet still gives capacity 0, and the enabled expression collapses to the plain enabled field, so those callers get the same arguments to dailyGiftBanner as now. The nine-argument constructor does the field assignments, which keeps a single place where the fields are set.

The enabled rule needs care about precedence. I compute it as enabled and, in addition, either a present WalletState or enabledWhilePending. Take pendingBalance 250, enabledWhilePending false and enabled true. With a null state the present lines pass 0 and true; the new ones pass 250 and false. When a WalletState with balance 300 arrives, both pass 300 and true. If enabled is false, the result is false in every combination, so the new choice can only hold the banner back and never switch it on.

Two edge cases follow from testing the WalletState itself rather than the number. A loaded wallet with balance 0 shows 0 and is not replaced by pendingBalance, because the null check decides and not the value. If sizeState goes back to null after having held a wallet, the banner returns to the pending figure and the pending enabled rule, which is the same treatment as at the start. I do not restrict pendingBalance to non-negative values: the balance read from the wallet is not checked here either, and what counts as a valid figure is the caller's business.

The skip test at the top of the body can stay as it is. The two new values are final fields captured at construction, just like enabled, so they reach the banner by the same path as that field does whenever the body runs. The value action is also passed on untouched, because neither choice concerns what happens when the banner is used. The class comment and the comment about a null WalletState both describe the fixed behaviour, so they have to be reworded along with the code.

A test should pin down the arguments that reach dailyGiftBanner. With the seven-argument constructor and a null state, they are 0 and the given enabled value. With the longer one, a null state gives the pending balance, and enabled is true only when both flags are true. A present wallet should ignore both new values, including when its balance is 0. One more case should move sizeState from null to a wallet and check that the real balance and the plain enabled value take over.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a settings group that shows a daily gift banner. It reads the WalletState
- * from sizeState to get a balance. It builds a ToastAndLaunchHandler, or reuses the one kept by
- * the composer, as the banner's value action. It then passes controller, the enabled flag, that
- * balance and the handler to ComposeHelpers.dailyGiftBanner. When the change flags show nothing
- * new and the composer can skip, the whole group is skipped.
+ * from sizeState to get a balance. While sizeState holds no WalletState, the balance is
+ * pendingBalance, and the banner is enabled only if enabledWhilePending allows it too. It builds a
+ * ToastAndLaunchHandler, or reuses the one kept by the composer, as the banner's value action. It
+ * then passes controller, the resulting enabled flag, that balance and the handler to
+ * ComposeHelpers.dailyGiftBanner. When the change flags show nothing new and the composer can
+ * skip, the whole group is skipped.
  */
 package app.ui;
 
@@ -28,8 +30,29 @@
     public final MutableState stateA;
     public final String title;
     public final MutableState sizeState;
+    /** Balance the banner shows while sizeState holds no WalletState. */
+    public final long pendingBalance;
+    /**
+     * Whether the banner may be enabled while sizeState holds no WalletState. It never turns the
+     * banner on by itself: enabled must be true as well.
+     */
+    public final boolean enabledWhilePending;
 
+    /**
+     * Shows a balance of 0 while sizeState holds no WalletState, and lets the banner follow
+     * enabled during that time.
+     */
     public SettingsGroupContent5(BaseColors controller, boolean enabled, Context context, TaskScope prefs, MutableState stateA, String title, MutableState sizeState) {
+        this(controller, enabled, context, prefs, stateA, title, sizeState, 0L, true);
+    }
+
+    /**
+     * Lets the caller choose what the banner does while sizeState holds no WalletState.
+     *
+     * @param pendingBalance balance to show until a WalletState arrives, such as the last known one
+     * @param enabledWhilePending false to keep the banner disabled until a WalletState arrives
+     */
+    public SettingsGroupContent5(BaseColors controller, boolean enabled, Context context, TaskScope prefs, MutableState stateA, String title, MutableState sizeState, long pendingBalance, boolean enabledWhilePending) {
         this.controller = controller;
         this.enabled = enabled;
         this.context = context;
@@ -37,6 +60,8 @@
         this.stateA = stateA;
         this.title = title;
         this.sizeState = sizeState;
+        this.pendingBalance = pendingBalance;
+        this.enabledWhilePending = enabledWhilePending;
     }
 
     @Override
@@ -49,8 +74,12 @@
         // reports skipping. For example, flags of 16 can skip, while 17 or 0 always recompose.
         if ((i & 17) != 16 || !composer.skipping()) {
             WalletState walletState = (WalletState) this.sizeState.getValue();
-            // A null WalletState shows a balance of 0 rather than failing.
-            long capacity = walletState != null ? walletState.wallet.balance : 0L;
+            // A null WalletState shows pendingBalance rather than failing. A loaded wallet with a
+            // balance of 0 still shows 0.
+            long capacity = walletState != null ? walletState.wallet.balance : this.pendingBalance;
+            // enabledWhilePending only counts without a WalletState and cannot override a false
+            // enabled.
+            boolean bannerEnabled = this.enabled && (walletState != null || this.enabledWhilePending);
             composer.startReplaceableGroup(-1224400529);
             // The handler is rebuilt when context, prefs, stateA or title change. sizeState is
             // captured but not compared, so a change to it alone keeps the existing handler, which
@@ -68,7 +97,7 @@
             }
             ValueAction valueAction = (ValueAction) rememberedObject;
             composer.endGroup(false);
-            ComposeHelpers.dailyGiftBanner(this.controller, this.enabled, capacity, valueAction, composer, 0);
+            ComposeHelpers.dailyGiftBanner(this.controller, bannerEnabled, capacity, valueAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
